In the rating dialog, a tap on any of the five items opens the store or the feedback page at once. The new highlight is hardly seen, and a slip of the finger cannot be corrected. Please leave the user a short moment, under a second, in which another tap changes the rating and starts the wait again. Whatever a rating triggers today should then happen once, for the last item tapped, so feedbackState stays at -1 until that moment. If the user closes or leaves the dialog during the wait, nothing should open and the highlight should be cleared.

The selection handler does two things in the same call. It stores the tapped position in rating and refreshes the row, and then it goes straight on to test whether position equals 4 and takes the matching path. There is no gap between the two, so the new highlight is drawn at about the time another screen begins to cover it. The user gets no chance to see the rating that was chosen, let alone to change it.

This matters because the two paths differ so much. The fifth item leads to the store page, while every lower item leads to the feedback page. Someone who means to give five stars but touches the fourth item lands on a feedback form, and on return onResume finds feedbackState at 1, shows the feedback toast and closes the dialog. That user has no further chance to give the intended rating there.

Suppose the user taps the third item and then the fifth one 300 ms later. At present, the first tap sets rating to 2, and since position 2 is not 4, the feedback path starts immediately. The second tap either comes too late or starts the store path on top of the first. With the wait in place, the first tap sets rating to 2 and schedules the launch for 800 ms later. The second tap sets rating to 4, removes the scheduled launch and schedules it again, so that only the store path opens, about 1100 ms after the first tap.

The simplest way to get there is to separate choosing from launching. The handler keeps the highlight update and ends with scheduleLaunch. The branch that picks the path moves into a single Runnable, launchPath, which reads commentsVm.rating when it runs. The handler always leaves rating equal to the last tapped position, so the Runnable needs no position of its own. Because there is only one Runnable object, removeCallbacks can reliably withdraw the previous request before a new one is posted.

I considered a confirm button, but that needs a layout change and puts an extra step in front of a user who was right the first time. A second tap on the same item as confirmation has a similar cost, and nothing in the row would explain it. A wait of 800 ms needs no new control. It is long enough to notice a wrong highlight and tap again, yet short enough that the dialog does not seem to have ignored the tap.

I post through binding.recyclerView rather than create a separate Handler. The recycler view is already at hand in this class, it accepts delayed callbacks on the main thread, and a tap can only come from it while it is attached. Starting an activity and calling dismiss both belong on the main thread, so launchPath runs where the handler runs today. I build it with lazy, as the class already does for commentsVm.

The wait creates a case that does not exist today, namely that the dialog can go away while a launch is still scheduled. GoodCommentClickListener holds the dialog for the leading icon and probably dismisses it from there, and the user can also switch to another app. A store page that appears after the user has closed the dialog would be worse than the present behaviour. onPause covers both situations, because a fragment is paused before it is removed as well as when its activity goes to the background.

In that case I also clear the highlight. If the user taps the third item and leaves the app 500 ms later, onPause cancels the launch, sets rating back to -1 and refreshes the row. When the user returns, feedbackState is still -1, so onResume leaves the dialog open with no item highlighted. Keeping the highlight would suggest a recorded rating that led nowhere. Resuming the wait instead would open a screen shortly after the user comes back, without any fresh tap, and I find that more surprising than asking for the rating again.

onPause also runs when the launched screen itself takes over, and there the highlight should stay as it is. That is why I keep the launchPending flag. launchPath sets it to false before it takes either path, so the pause that follows finds nothing to cancel and returns early. If the user manages one more tap between the launch and the pause, that tap schedules a second launch, which the pause then withdraws. In this way two screens are not opened by quick tapping, and the value already in feedbackState still decides the toast on return.

For other code, the visible difference is timing. MainActivity constructs the dialog with only the activity, and the constructor stays as it is. feedbackState keeps its values and their meaning, but it now changes when launchPath runs and no longer inside the tap. HomeTabsJobsTest looks the dialog up by the tag "comment". If it taps an item and reads feedbackState right afterwards, it has to advance the main looper past the wait first, and this still has to be checked.

Some comments have to follow the change. The header says that the selection handler records the path in feedbackState, and the comment in onResume says the same about where the state comes from. Both must name launchPath instead. The example beside the highlight update remains right about skipping the redraw when the same item is tapped again, but it should also say that such a tap starts the wait again, since scheduleLaunch sits outside the comparison of rating and position.

A test should pin down four things. After one tap, feedbackState is still -1 just before 800 ms and has changed afterwards. After taps on the third and fifth items within the wait, only the store path is taken. After a tap followed by a pause, nothing opens even when the clock moves well past 800 ms, and rating is back at -1. Finally, a pause after a completed launch leaves rating untouched, which protects the early return in cancelPendingLaunch.

@@ -2,8 +2,10 @@
  * Shows a row of five rating items. A top rating sends the user to the app store. Any lower rating
  * opens an in-app feedback page. A thank-you toast appears when the dialog resumes. onViewCreated
  * fills the row and installs the selection handler. That handler updates the Rating item's
- * highlight and records in feedbackState which path was taken. onResume then reads that state to
- * choose the toast and close the dialog.
+ * highlight and starts a short wait, during which another tap can correct the rating. When the
+ * wait ends, launchPath opens the path for the highlighted rating and records in feedbackState
+ * which path was taken. Leaving the dialog during the wait drops the rating. onResume reads
+ * feedbackState to choose the toast and close the dialog.
  */
 package com.solnoren.aiocr.ui.dialog
 
@@ -34,6 +36,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * How long a tapped rating can still be changed before its path opens. Every further tap
+         * starts the wait again.
+         */
+        private const val LAUNCH_DELAY_MILLIS = 800L
     }
 
     private val commentsVm by lazy { Rating() }
@@ -43,10 +51,16 @@
      */
     var feedbackState = -1 //0:五星好评  1：意见反馈
 
+    /**
+     * True from a tap on a rating until launchPath runs or the wait is cancelled. feedbackState
+     * does not change during that time.
+     */
+    private var launchPending = false
+
     override fun onResume() {
         super.onResume()
-        // This check runs on every resume, so a state set by the selection handler takes effect
-        // when the dialog returns to the foreground after the launched screen.
+        // This check runs on every resume, so a state set by launchPath takes effect when the
+        // dialog returns to the foreground after the launched screen.
         when (feedbackState) {
             DEFAULT_CODE -> {
                 AppContextHolder.showToast("谢谢您的好评，我们会再接再厉！")
@@ -57,6 +71,12 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the dialog or leaving the app during the wait must not open a screen later.
+        cancelPendingLaunch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,15 +97,50 @@
         commentsVm.setOnItemSelected { _, position, _ ->
             commentsVm.run {
                 // Example: tapping the third item sets rating to 2, so after refresh items 0 to 2
-                // are selected; tapping the same item again skips the redraw.
+                // are selected; tapping the same item again skips the redraw but still starts the
+                // wait again.
                 if (rating != position) {
                     rating = position
                     refresh()
                 }
             }
-            // Position 4 is the fifth and last item, the only one that goes to the store page for
+            scheduleLaunch()
+        }
+    }
+
+    /**
+     * Opens the path for the highlighted rating after the wait. A launch that is still waiting
+     * is replaced, so only the last tap counts.
+     */
+    private fun scheduleLaunch() {
+        binding.recyclerView.run {
+            removeCallbacks(launchPath)
+            postDelayed(launchPath, LAUNCH_DELAY_MILLIS)
+        }
+        launchPending = true
+    }
+
+    /**
+     * Drops a launch that is still waiting and clears the highlight, so the row does not show a
+     * rating that led nowhere. Does nothing once a path has been opened.
+     */
+    private fun cancelPendingLaunch() {
+        if (!launchPending) return
+        launchPending = false
+        binding.recyclerView.removeCallbacks(launchPath)
+        commentsVm.run {
+            rating = -1
+            refresh()
+        }
+    }
+
+    private val launchPath by lazy {
+        Runnable {
+            // Reset first, so that the onPause caused by the launched screen keeps the highlight.
+            launchPending = false
+            // Rating 4 is the fifth and last item, the only one that goes to the store page for
             // this package.
-            if (position == 4) {
+            if (commentsVm.rating == 4) {
                 try {
                     val uri = Uri.parse("market://details?id=" + activity.packageName)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
